The measures window only knows French household measures. Its Equivalences table lists "1 pinte" as 1,25 litre and "1 gallon" as 5 litres, and nothing covers ounces, pounds, fluid ounces, cups or sticks of butter. Someone converting an English-language recipe either finds nothing or finds a pint or gallon value that matches neither the American nor the British unit. The window needs one more tab that gives the common US and UK units in grams and millilitres. It should make clear that units with the same name differ between the two systems. The existing tabs must keep their order and tooltips.

Today the window is built from six builders that construireUniteMesures calls one after another. Each one fills a GridBagLayout panel, calls addTab, then re-inserts the same panel at a hard-coded index from 0 to 5 and sets the tooltip at that index. The content is all French kitchen practice: spoons, a cup, a bowl, assorted conversions, and the Equivalences table. In that table the last two rows pair "1 pinte" with "1,25 litre" and "1 gallon" with "5 litres".

That is where the gap shows. A reader with an American recipe asking for a pint of milk opens the window and finds only the 1,25 litre row. The American pint is about 473 mL and the British pint about 568 mL, so that row is off by a factor of two or more. The same thing happens with "1 gallon". The window also says nothing about ounces or pounds, and the cup it describes ("1 tasse", 250 mL) is close to the American cup of 236,6 mL but not the same. None of this is wrong for French measures. The window just has no answer for the other system, and the nearest row that seems to answer is misleading.

I want a seventh tab that lists the usual Anglo-Saxon units with their metric values. It also needs a short note that American and British units share names but not values. The layout should copy the spoon tabs exactly: a gradient title at row 0, a read-only JTextArea list at row 1, and a JTextArea note in the small font at row 2, all with the panel shade. That keeps the new tab looking like the others and reuses only PolicesEtCouleurs, JPanelFondDegrade and the Swing and AWT classes the file already imports. No new import is needed.

Where the tab goes matters because of the hard-coded indices. One option is to slot it before Divers at index 5. That would push Divers to 6 and mean changing its add index, its tooltip index and the comments that describe that index. The order users already know would also change. Appending it after Divers at index 6 leaves every existing builder's index untouched. The existing tabs then keep their positions and tooltips, and the only code that must know about the new tab is the new builder and the call that runs it. So the new call goes right after fabriqueOngletDivers in construireUniteMesures, and the new builder inserts at 6 and sets its tooltip at 6.

That fits how the builders already work. addTab appends the panel at the current tab count, which is 6 once the six earlier builders have run. The add(component, 6) call then finds the component already present, removes it and inserts it again at the same index. It takes the tab title from the panel's name, so I set the name and the addTab title to the same string, "Anglo-saxonnes", as the other builders do. The tooltip must be set after that re-insertion, because the removal discards a page's tooltip. That is the same reason the existing builders set it last.

I also thought about a different way to avoid touching the index chain: run a new builder last but insert it somewhere in the middle, for example next to the Tasse tab. That technically works, because tooltips travel with their pages when later insertions shift them. But then the index-4 comment in the Bol builder would describe a placement that is no longer the final position. It would also break the rule that builders run in tab-index order, which the construction method's comments rely on. Appending keeps that rule true.

For the content I keep to values I can state precisely. An ounce is 28,35 g. A pound is 16 ounces, 453,6 g. A stick of butter is 4 ounces, 113 g. A fluid ounce is 29,6 mL (US) or 28,4 mL (UK). The American teaspoon is 4,9 mL, the tablespoon 14,8 mL and the cup 236,6 mL. The pint is 473 mL (US) or 568 mL (UK), and the gallon 3,785 litres (US) or 4,546 litres (UK). Where the two systems differ, both values sit on the same line so the difference is obvious. The spoons and cup are given for the US only, because British recipes mostly use the same metric-sized spoons the other tabs already cover. I keep the existing convention of a leading newline and "- " bullets with a closing full stop.

Window size is the next concern. The constructor packs the frame, locks it against resizing, and centres it vertically using its height. JTabbedPane takes its preferred size from the largest tab. The new list has nine entries after the blank first line, so ten lines. The tablespoon list has ten entries after its blank line. Both use policeTexte11 and both carry a two-line note in policeTexte9. So the new tab should not be taller than the tablespoon tab, and the window height and vertical position should probably stay as they are. The widest new line is shorter than the longest lines in the Divers list, so the width probably does not grow either. A seventh tab title makes the tab strip longer. The pane already uses SCROLL_TAB_LAYOUT, which keeps the tabs on one line and adds scroll arrows rather than wrapping, so the strip should not push the layout around.

The new components follow the field conventions of the file. The panel, the title panel and the list are declared without initialisers and created in the builder. The title label and the note get their text at declaration, like lblTitreDivers and infoCuillereSoupe. The new fields go after lblTitreDivers, which keeps the field order matching the tab order.

Several comments become false once there are seven builders, and I fix each one. The header says the window runs "the six tab builders" and uses indices "from 0 to 5". It also lists its contents without the Anglo-Saxon units. The jTabbedPaneMesure field says it is filled by "all six tab builders". The background comment in construireUniteMesures speaks of "all six tab panels". The Divers Javadoc opens with "Last builder", and its tail comment says the re-insertion "leaves this tab last". That is still true when it runs but not once the new builder follows it. I reword both Divers comments to say it must run before the new builder, which appends right after it. The comment explaining why Equivalences must run first, with its index-1 example, is still accurate and stays.

Here is how the pint case compares before and after. Today a user looking for "1 pint" finds only the Equivalences row "1 pinte / 1,25 litre" and nothing else. With the new tab, the last tab reads "- 1 pinte (pint) = 473 mL (US) ou 568 mL (UK)." Under it sits the note that the two systems share names but not values. For "2 cups of flour" the user still reads the Tasse tab as before: 250 mL, 100 g of flour per cup. The new tab adds that an American cup is 236,6 mL, so the difference is visible rather than hidden.

Callers see no change in how they create the window. Menu code still just instantiates it with the no-argument constructor and identifies it by class name. Code that iterates over window classes still gets the same class, now with one more tab. No existing method, field or index changes name or value. The six original tabs keep indices 0 to 5 with the same titles and tooltips, and there is a new index 6.

A test should construct the window and check that the tab count is 7. It should check that the titles at 0 to 5 are still Equivalences, Cuillère à café, Cuillère à soupe, Tasse, Bol and Divers with their original tooltips, and that index 6 is titled "Anglo-saxonnes" with the tooltip "Convertir les mesures anglo-saxonnes". Because the constructor makes the frame visible, such a test probably needs the same non-headless setup that any existing window test uses. That still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size, read-only reference window of kitchen measures: a table of household
- * containers and their volumes, weight equivalences for a teaspoon, tablespoon, cup and bowl, and
- * a list of assorted conversions. The constructor calls construireUniteMesures, which creates the
- * tabbed pane and then runs the six tab builders in a fixed order. Each builder lays out one panel
- * with GridBagLayout, inserts it at a hard-coded tab index from 0 to 5 and then sets the tooltip
+ * containers and their volumes, weight equivalences for a teaspoon, tablespoon, cup and bowl, a
+ * list of assorted conversions, and the US and UK units found in English-language recipes. The
+ * constructor calls construireUniteMesures, which creates the tabbed pane and then runs the seven
+ * tab builders in a fixed order. Each builder lays out one panel with GridBagLayout, inserts it
+ * at a hard-coded tab index from 0 to 6 and then sets the tooltip
  * at that index, so each builder depends on the ones before it. Only after every tab exists does
  * the constructor pack the frame, lock its size and place it at the left edge of the usable screen
  * area, centred vertically. All displayed texts are string constants written in the code.
@@ -41,7 +42,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Created in construireUniteMesures and then filled by all six tab builders, so it must exist
+	 * Created in construireUniteMesures and then filled by all seven tab builders, so it must exist
 	 * before any builder runs.
 	 */
 	private JTabbedPane jTabbedPaneMesure;
@@ -117,6 +118,12 @@
 	private JTextArea mesuresEnPlus;
 	private JPanelFondDegrade diversTitre;
 	private JLabel lblTitreDivers = new JLabel ("Mesures diverses : ");
+	private JPanel ongletImperial;
+	private JPanelFondDegrade imperialTitre;
+	private JLabel lblTitreImperial = new JLabel ("Mesures anglo-saxonnes : ");
+	private JTextArea mesuresImperiales;
+	private JTextArea infoImperial = new JTextArea ("Les unités américaines (US) et britanniques (UK) portent le même nom\n" +
+			"mais n'ont pas la même valeur : vérifiez l'origine de la recette.");
 	
 	/**
 	 * Creating an instance is enough to show the window: the constructor builds every tab, sizes
@@ -160,7 +167,7 @@
 		// Cette méthode crée les différents pannels contenant toutes les informations relatives aux mesures
 		// et les assemble dans une fenêtre de type JTabbedPane.
 		jTabbedPaneMesure = new JTabbedPane ();
-		// Uses the same shade as the frame and all six tab panels.
+		// Uses the same shade as the frame and all seven tab panels.
 		jTabbedPaneMesure.setBackground (PolicesEtCouleurs.couleurGrisClairMoins ());
 		// Placer les onglets en haut de la fenêtre.
 		jTabbedPaneMesure.setTabPlacement (JTabbedPane.TOP);
@@ -178,6 +185,9 @@
 		fabriqueOngletTasse ();
 		fabriqueOngletBol ();
 		fabriqueOngletDivers ();
+		// Appended last, at index 6, so the six tabs above keep the positions and tooltip indices
+		// they already had.
+		fabriqueOngletImperial ();
 		// On a JFrame, add places the component in the content pane, whose default BorderLayout
 		// puts the tabbed pane in the centre so that it fills the window.
 		add (jTabbedPaneMesure);
@@ -815,8 +825,9 @@
 	} // fabriqueOngletBol
 	
 	/**
-	 * Last builder: it places the list of assorted conversions at tab index 5, so it expects the
-	 * five earlier tabs to be present.
+	 * Places the list of assorted conversions at tab index 5, so it expects the five earlier tabs
+	 * to be present. It must run before fabriqueOngletImperial, which appends its tab right after
+	 * this one.
 	 */
 	public void fabriqueOngletDivers ()
 	{
@@ -875,11 +886,94 @@
 		// Assemblage des différents composants de l'onglet.
 		jTabbedPaneMesure.addTab ("Divers", ongletDivers);
 		// With the five earlier builders already run, index 5 matches the position addTab just
-		// gave the panel. The re-insertion therefore leaves this tab last.
+		// gave the panel. The re-insertion therefore leaves this tab last for now; the tab built
+		// by fabriqueOngletImperial then goes after it.
 		jTabbedPaneMesure.add (ongletDivers, 5);
 		jTabbedPaneMesure.setToolTipTextAt (5, "Correspondances volumiques diverses");
 		
 	} // fabriqueOngletDivers
+	
+	/**
+	 * Builds the same three-row layout as the spoon tabs: the gradient title at row 0, the
+	 * read-only list of US and UK units at row 1, and a note at row 2 warning that units with the
+	 * same name differ between the two systems. It appends its tab at index 6, after Divers.
+	 */
+	public void fabriqueOngletImperial ()
+	{
+		// Cette méthode s'occupe d'afficher les correspondances entre les mesures anglo-saxonnes
+		// que l'on trouve dans les recettes étrangères et les unités métriques.
+		// Création de l'onglet.
+		ongletImperial = new JPanel ();
+		ongletImperial.setLayout (new GridBagLayout ());
+		ongletImperial.setBackground (PolicesEtCouleurs.couleurGrisClairMoins ());
+		// Nom de l'onglet.
+		ongletImperial.setName ("Anglo-saxonnes");
+		final GridBagConstraints c = new GridBagConstraints ();
+		// Titre de l'onglet.
+		imperialTitre = new JPanelFondDegrade (PolicesEtCouleurs.couleurGrisMoyen (), 
+				PolicesEtCouleurs.couleurGrisClairMoins ());
+		imperialTitre.setBackground (PolicesEtCouleurs.couleurGrisClairMoins ());
+		lblTitreImperial.setFont (PolicesEtCouleurs.policeTexte16 ());
+		lblTitreImperial.setForeground (PolicesEtCouleurs.couleurEcritureClaire ());
+		imperialTitre.add (lblTitreImperial);
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets (0, 0, 0, 0);
+		ongletImperial.add (imperialTitre, c);
+		// Correspondances entre les mesures anglo-saxonnes et les unités métriques.
+		mesuresImperiales = new JTextArea ("\n"
+				+ "- 1 once (oz) = 28,35 g.\n"
+				+ "- 1 livre (lb) = 16 onces = 453,6 g.\n"
+				+ "- 1 stick de beurre = 4 onces = 113 g.\n"
+				+ "- 1 once liquide (fl oz) = 29,6 mL (US) ou 28,4 mL (UK).\n"
+				+ "- 1 cuillère à café (tsp) = 4,9 mL (US).\n"
+				+ "- 1 cuillère à soupe (tbsp) = 14,8 mL (US).\n"
+				+ "- 1 cup = 236,6 mL (US).\n"
+				+ "- 1 pinte (pint) = 473 mL (US) ou 568 mL (UK).\n"
+				+ "- 1 gallon = 3,785 litres (US) ou 4,546 litres (UK).");
+		// When the US and UK values differ, both stand on the same line so that the reader sees
+		// the difference at once. The list is shorter than the tablespoon list, so it should not
+		// make the packed window taller.
+		mesuresImperiales.setBackground (PolicesEtCouleurs.couleurGrisClairMoins ());
+		mesuresImperiales.setFont (PolicesEtCouleurs.policeTexte11 ());
+		mesuresImperiales.setForeground (PolicesEtCouleurs.couleurEcriture ());
+		mesuresImperiales.setEditable (false);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets (0, 10, 10, 0);
+		ongletImperial.add (mesuresImperiales, c);
+		// Réserves sur les informations contenues dans l'onglet des mesures anglo-saxonnes.
+		infoImperial.setFont (PolicesEtCouleurs.policeTexte9 ());
+		infoImperial.setForeground (PolicesEtCouleurs.couleurEcriture ());
+		infoImperial.setBackground (PolicesEtCouleurs.couleurGrisClairMoins ());
+		infoImperial.setEditable (false);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets (0, 10, 10, 0);
+		ongletImperial.add (infoImperial, c);
+		// Assemblage des différents composants de l'onglet.
+		jTabbedPaneMesure.addTab ("Anglo-saxonnes", ongletImperial);
+		// With the six earlier builders already run, index 6 matches the position addTab just
+		// gave the panel. The re-insertion therefore leaves this tab last.
+		jTabbedPaneMesure.add (ongletImperial, 6);
+		jTabbedPaneMesure.setToolTipTextAt (6, "Convertir les mesures anglo-saxonnes");
+		
+	} // fabriqueOngletImperial
 
 	/**
 	 * Required by the PropertyChangeListener interface. With an empty body, any event delivered
